A cart line whose product has more than four options shows no variant picker at all. The card looks like that of a product with nothing to choose, so the shopper cannot change any option from the cart and gets no hint that something is missing. Every option should get its own dropdown, however many there are, in the same arrangement as today: two side by side, and a leftover one on its own row. Products with zero to four options must look and behave as they do now. Cards with more options may grow taller.

The gap is in how MetaSection chooses the layout for the variant dropdowns. It runs a `when` over `product.options.size` with branches for 1, 2, 3 and 4, and there is no `else`. Because the `when` is used as a statement, Kotlin accepts the missing cases, and any other count falls through without composing anything.

For a count of zero that is the right result, since there is nothing to pick. For five or more it is wrong. The product has more choices than usual, yet the card offers fewer than it does for a product with one option. The comment above the `when` even records this, saying that with zero options, or more than four, no variant picker is shown. It treats an empty list and a long list as the same situation, and they are not.

The failure is also silent. Nothing throws and no placeholder appears, so a shopper sees a card that looks complete. The first four options disappear along with the fifth, so even the choices that the present layout could handle are lost. Whether the shop currently sells products with that many options still has to be checked, but this composable receives a list and should not depend on its being short.

The existing branches already follow one rule. Options are taken in order, two at a time, and each pair goes to DoubleVariants. If one is left over, it goes to SingleVariant. The four branches are that rule written out by hand for each size, so the best repair is to state the rule once and let it apply to any length.

I considered adding an `else` branch that handles only the larger counts, perhaps by stacking each option in its own SingleVariant. That would close the gap, but it would give long lists a different look from short ones and would leave the same pairing spelled out four times beside it. Adding a branch for 5 and another for 6 only moves the limit. Showing the first four and ignoring the rest would be worse, because the shopper would get pickers that appear complete but are not.

So I use `chunked(2)` from the standard library on the options and walk the resulting groups in order. A group of two becomes a DoubleVariants row, and a group of one becomes a SingleVariant row. `chunked` keeps the list order, only its last group can be short, and an empty list gives no groups at all, so the zero case needs no special check.

Take a product with five options: Size, Colour, Material, Length and Fit. Under the present code `product.options.size` is 5, no branch matches, and the inner Column stays empty. With the new code the groups are [Size, Colour], [Material, Length] and [Fit], so the card shows two paired rows followed by Fit on a row of its own.

Now take three options: Size, Colour and Material. Today the branch for 3 composes DoubleVariants with Size and Colour, then SingleVariant with Material. The new code produces the groups [Size, Colour] and [Material], which lead to the same two calls in the same order with the same `selectedOptions` and `updateVariant`. The counts 1, 2 and 4 work out the same way: one single, one pair, and two pairs.

I put the grouping in a private composable, VariantPickers, and move the inner Column into it. The Column belongs with the rows it arranges, and a composable that emits several rows should own the layout that stacks them rather than rely on its caller being a Column. It keeps `fillMaxHeight`, `Arrangement.Bottom` and `Alignment.Start`, so the placement below the other details is governed by the same settings as before. MetaSection then only passes on the options, the selected options and the callback.

DoubleVariants needs a small adjustment too. It takes a `List<Product.Option>` and reads `options[0]` and `options[1]`, with a comment asking callers to pass at least two. That was safe while each call built a two-element list by hand. Once the rows come from `chunked`, a group can hold one element, and passing such a group straight through would compile and then fail with an index error. Taking `firstOption` and `secondOption` as separate parameters makes the requirement part of the signature, and the comment about the minimum is no longer needed. The function is private, so no other file is affected.

The visible consequence is height. A card with five or six options has three rows of dropdowns instead of an empty space, so it will probably be taller than its neighbours in the cart. I accept that, because the alternative is hiding choices. Whether the surrounding screen lets a card grow freely is worth checking on a device, since a fixed height imposed from outside could clip the last row.

Dropdown state deserves a moment's thought as well. The rows are composed inside a plain `forEach`, so Compose identifies them by position, much as it does with consecutive calls in a branch. The options of one cart line probably do not reorder while the card is displayed, so I do not add explicit keys. The selected values still arrive through `selectedOptions`, and each pick still goes out through the same `updateVariant` callback.

Three comments would become false or stale if I left them alone. The overview says that MetaSection picks how the dropdowns are grouped, the MetaSection description mentions the inner column, and the note on the `when` claims that more than four options show no picker. The first two are reworded, and the last gives way to a description of the pairing rule on VariantPickers, including the fact that an empty list shows nothing.

A Compose UI test should pin the number of dropdowns for zero, one, three, four, five and six options. Five is the most valuable count, because it needs two pairs and a leftover and yields nothing today. Six checks that an even count beyond four ends in a pair, and zero guards against an unwanted empty row. It is also worth picking a value in the fifth dropdown and asserting that `updateVariant` receives that selection once, which shows that the additional rows are connected and not merely drawn.

@@ -2,9 +2,9 @@
  * Renders one cart line as a tappable card: the product image on the left and, beside it, prices,
  * a quantity picker, the title, stock, attribute and selling-plan notes, and variant pickers.
  * CartItem builds the card and hands the product and both callbacks down to MetaSection, which
- * lays out the text and picks how the variant dropdowns are grouped. SingleVariant and
- * DoubleVariants only wrap VariantDropDown. No state is kept here; quantity and variant changes go
- * straight out through the callbacks to the caller.
+ * lays out the text. VariantPickers groups the variant dropdowns into rows, however many options
+ * the product has. SingleVariant and DoubleVariants only wrap VariantDropDown. No state is kept
+ * here; quantity and variant changes go straight out through the callbacks to the caller.
  */
 package app.norsanor.cart.components
 
@@ -105,8 +105,8 @@
 }
 
 /**
- * Stacks the item details in one column. Variant dropdowns are placed in a bottom-aligned inner
- * column.
+ * Stacks the item details in one column. The variant dropdowns come last and are laid out by
+ * VariantPickers.
  */
 @Composable
 private fun MetaSection(
@@ -205,60 +205,48 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        Column(
-            modifier = Modifier
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Options are grouped two per row where possible. One option gets a full-width
-            // dropdown; three options give a pair and then a single; four give two pairs. With
-            // zero options, or more than four, no variant picker is shown.
-            when (product.options.size) {
-                1 -> {
-                    SingleVariant(
-                        option = product.options[0],
-                        selectedOptions = product.selectedOptions,
-                        updateVariant = updateVariant
-                    )
-                }
-
-                2 -> {
-                    DoubleVariants(
-                        options = listOf(product.options[0], product.options[1]),
-                        selectedOptions = product.selectedOptions,
-                        updateVariant = updateVariant
-                    )
-                }
-
-                3 -> {
-                    DoubleVariants(
-                        options = listOf(product.options[0], product.options[1]),
-                        selectedOptions = product.selectedOptions,
-                        updateVariant = updateVariant
-                    )
-                    SingleVariant(
-                        option = product.options[2],
-                        selectedOptions = product.selectedOptions,
-                        updateVariant = updateVariant
-                    )
-                }
-
-                4 -> {
-                    DoubleVariants(
-                        options = listOf(product.options[0], product.options[1]),
-                        selectedOptions = product.selectedOptions,
-                        updateVariant = updateVariant
-                    )
-                    DoubleVariants(
-                        options = listOf(product.options[2], product.options[3]),
-                        selectedOptions = product.selectedOptions,
-                        updateVariant = updateVariant
-                    )
-                }
-
+        VariantPickers(
+            options = product.options,
+            selectedOptions = product.selectedOptions,
+            updateVariant = updateVariant
+        )
+    }
+}
+
+/**
+ * Shows one dropdown for every option in a bottom-aligned column, keeping the order of the list.
+ * An empty list shows no dropdown.
+ */
+@Composable
+private fun VariantPickers(
+    options: List<Product.Option>,
+    selectedOptions: List<ProductVariant.SelectedOption>,
+    updateVariant: (ProductVariant.SelectedOption) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxHeight(),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Options are grouped two per row. With an odd count, the last group holds one option,
+        // which gets a row of its own. For example, three options give a pair and then a single;
+        // five give two pairs and then a single.
+        options.chunked(2).forEach { rowOptions ->
+            if (rowOptions.size == 2) {
+                DoubleVariants(
+                    firstOption = rowOptions[0],
+                    secondOption = rowOptions[1],
+                    selectedOptions = selectedOptions,
+                    updateVariant = updateVariant
+                )
+            } else {
+                SingleVariant(
+                    option = rowOptions[0],
+                    selectedOptions = selectedOptions,
+                    updateVariant = updateVariant
+                )
             }
-
         }
     }
 }
@@ -283,11 +271,13 @@
 }
 
 /**
- * Reads only options[0] and options[1], so callers must pass at least two.
+ * Places the dropdowns of two options side by side in one row, firstOption on the start side, with
+ * a thin divider between them.
  */
 @Composable
 private fun DoubleVariants(
-    options: List<Product.Option>,
+    firstOption: Product.Option,
+    secondOption: Product.Option,
     selectedOptions: List<ProductVariant.SelectedOption>,
     updateVariant: (ProductVariant.SelectedOption) -> Unit
 ) {
@@ -305,7 +295,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             VariantDropDown(
-                options = options[0],
+                options = firstOption,
                 selectedOptions = selectedOptions,
                 updateVariant = updateVariant
             )
@@ -328,7 +318,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             VariantDropDown(
-                options = options[1],
+                options = secondOption,
                 selectedOptions = selectedOptions,
                 updateVariant = updateVariant
             )
